Confusion's configured power currently only matters when the target is a player. A confused mob gets the same short wander at any setting, so raising the power does nothing against mobs. Stronger settings should send mobs wandering farther, while the weakest setting and player targets stay as they are.

The handler reads the configured power and clamps it to between 20 and 2400 ticks, but only the ServerPlayer branch uses the resulting duration, in HMConfusePayload. For a PathfinderMob, DefaultRandomPos.getPos is always called with a horizontal range of 10 and a vertical range of 5. The comment above duration even says that mobs ignore it, so for a mob target the power setting is dead weight.

I want the horizontal range to follow the clamped duration. A timed effect on mobs would match the player case more closely, but it needs per-mob state and a tick hook, which is far more than a single cast in execute calls for. Raising the speed argument of moveTo is the other obvious lever, yet a faster walk to an equally close spot reads as fleeing rather than as stronger confusion. I therefore interpolate linearly from 10 blocks at the shortest duration to 24 at the longest. The clamp bounds become named constants, because the formula and coerceIn have to agree on them.

With power 5, duration is 20 and the range stays 10, exactly as now. With power 1200, the range is 10 today and becomes 16, since 14 * 1180 / 2380 is 6 in integer division. Power 2400 or anything above it gives 24. The product never exceeds 14 * 2380, so overflow is no concern. The vertical range stays at 5, the payload still carries the same duration, and AbilityManager calls execute(player) as before.

The range only limits where a destination may be picked, so a strong cast can still choose a close spot, and getPos may still return null, in which case no new path starts. A mob's own pathfinding limits probably also shorten some of the longest walks. A test should therefore pin the computed range at 20, 1200 and 2400 rather than the distance walked. The comment on duration has to change too, because it would otherwise become false.

@@ -32,6 +32,18 @@
 
     private const val REACH = 16.0
 
+    // Bounds of the confusion duration, in ticks.
+    private const val MIN_DURATION = 20
+    private const val MAX_DURATION = 2400
+
+    // Horizontal wander range of a confused mob, in blocks, at those two bounds.
+    private const val MIN_WANDER = 10
+    private const val MAX_WANDER = 24
+
+    /** Wander range for a clamped [duration], growing linearly between the two bounds. */
+    private fun wanderRange(duration: Int): Int =
+        MIN_WANDER + (MAX_WANDER - MIN_WANDER) * (duration - MIN_DURATION) / (MAX_DURATION - MIN_DURATION)
+
     fun execute(player: ServerPlayer): Boolean {
         val hit = ProjectileUtil.getHitResultOnViewVector(
             player,
@@ -45,9 +57,9 @@
         // The pick filter admits only LivingEntity. If the cast still fails, execution returns
         // false without a failure message.
         val target = hit.entity as? LivingEntity ?: return false
-        // The duration is clamped to between 20 and 2400 ticks, so power 5 sends 20. Only player
-        // targets use it; mobs ignore it.
-        val duration = HMsConfig.get(DittoAbility.CONFUSION).power.coerceIn(20, 2400)
+        // The duration is clamped to between 20 and 2400 ticks, so power 5 sends 20. Player targets
+        // are sent it as is; for a PathfinderMob it sets how far away the wander spot may be.
+        val duration = HMsConfig.get(DittoAbility.CONFUSION).power.coerceIn(MIN_DURATION, MAX_DURATION)
         when (target) {
             is ServerPlayer ->
                 HMNetwork.sendToClient?.invoke(target, HMConfusePayload(duration))
@@ -56,7 +68,7 @@
                 target.navigation.stop()
                 // Wander instead of standing still — confused, not frozen.
                 (target as? PathfinderMob)?.let { mob ->
-                    DefaultRandomPos.getPos(mob, 10, 5)?.let { pos ->
+                    DefaultRandomPos.getPos(mob, wanderRange(duration), 5)?.let { pos ->
                         mob.navigation.moveTo(pos.x, pos.y, pos.z, 1.0)
                     }
                 }
